Line subscriptions can outlive the work they belong to. If the socket drops, or the subscriber unsubscribes, while a time filter change is still being handled, the line subscription created by that change is stored after the cleanup has already run. Nothing then releases it after a final unsubscribe, and across a quick reconnect it can displace the new connection's line subscription, so two line streams feed the same screen.

Once a connection ends or the subscriber leaves, no line, time filter or socket subscription started for it may stay active or deliver states into a later connection.

The weak point is the time filter callback in `subscribeToTimeFilters`. It calls `lineSubscription.get()?.unsubscribe()`, emits `LineEventsWithState.Loading`, calls `subscribeForLine`, and only then stores the result with `lineSubscription.set`. Between the first and last of these steps, the reference holds either null or a subscription that is already unsubscribed, while the one that matters is still being created.

Teardown relies on that same reference. Both the socket drop branch and the `doOnUnsubscribe` block call `getAndSet(null)?.unsubscribe()` on it, which releases whatever is stored at that instant. A subscription that is stored a moment later is missed, because an empty `AtomicReference` looks the same before first use and after teardown. The reference has no way to say that its owner is finished.

This does not even need two threads. Suppose the relay is attached, the filter changes from A to B, and the consumer unsubscribes as soon as it sees `Loading`. If `PublishSubject` delivers synchronously, as it probably does, the `doOnUnsubscribe` block runs inside `subject.onNext(LineEventsWithState.Loading)`. It clears all four references, control returns to the callback, and B's line subscription is created and stored. At that point no teardown is left to run, so B's stream stays active with nobody listening.

With two threads there is a second outcome. While the callback for B is inside `subscribeForLine`, the socket reports false and then true. The true branch clears the references and builds a new line subscription, say C, in the same `lineSubscription`. The old callback then calls `set` with B, which overwrites C without unsubscribing it. B and C both push into the one shared `middleManSubject`, and C can no longer be reached by any cleanup. The comment in that branch promises that a reconnect never leaves two line streams, and this sequence breaks the promise.

Replacing `get()` with `getAndSet(null)` in the callback is the first idea the code suggests, but it only avoids a repeated unsubscribe of A. The late `set` would still succeed. Checking a flag before `set` is not enough either, because teardown can run between the check and the store. The store has to come first and the check second.

That is what `SubscriptionSlot` does. `replace` swaps the new subscription in, unsubscribes the previous one, and then looks at `isClosed`. `close` sets `isClosed` first and then clears. If `close` sets the flag before `replace` reads it, `replace` releases the new subscription itself. If `replace` reads the flag earlier, the subscription is already stored, so the `clear` inside `close` finds it. In both orders it is released, and `getAndSet(null)` ensures that only one side does it. No lock is needed, which matters because emitting states while holding one could deadlock with a consumer.

A closed slot must not be reused, yet the socket may drop and recover many times. I therefore create the time filter, line and relay slots inside the branch for a working socket, so each connection has its own three. One outer slot, `connectionSubscription`, holds a `Subscription` that closes all three. Calling `replace` on it at a reconnect closes the previous connection's slots before the new time filter subscription is made, and an old callback only ever refers to its own closed slot.

The middleman subject has to move into the same scope. If it stayed shared, an old callback that resumes after a reconnect could still send its `Loading`, or an early result from the line it has just subscribed to, through the new relay. With one subject per connection, those values go to a subject whose relay has been cut. `mainSubject` stays as it is, because it is the object the consumer is attached to across reconnects.

The socket subscription has the same defect one level up. `socketSubscription.set` runs only after `subscribe` returns, so if the socket state is delivered during `subscribe` and teardown happens then, the reference is still empty. I store the combined release action in `activeSubscription` before observing the socket, and the slot handles the late result. If the final unsubscribe arrives while a true state is being processed, `connectionSubscription.replace` finds its slot closed and closes the three new slots at once, and whatever is put in them afterwards is released immediately.

I create the two outer slots inside the `doOnSubscribe` block rather than beside `mainSubject`. Closing is permanent, so slots created once per built observable would stop a second subscription to it from ever loading. Using `getAndSet` on `activeSubscription` also releases an earlier set if the block runs twice without an unsubscribe in between. In the present code the second run simply overwrites the earlier socket subscription.

For the single-threaded example, the new lines give this. The consumer's unsubscribe during `Loading` closes the connection's `lineSubscription`. The callback still calls `subscribeForLine` for B, and `replace` then stores B, sees `isClosed` as true and unsubscribes it. The line is subscribed briefly, but nothing is left behind. In the reconnect example, B lands in the old connection's closed slot, C is untouched in its own slot, and only C's states reach `mainSubject`.

What the consumer sees in ordinary use should not change. A socket state of false or null still cuts the work and emits one `LineEventsWithState.Error(internalErrorUiModel)`, and a filter change still releases the previous line before `Loading`. I also keep attaching the relay after the time filters are subscribed. If that source replays its value synchronously, the first `Loading` is probably not relayed, but that is a question of which states are shown rather than of ownership, and it deserves its own check.

The program holds this component as a single `LineComponent()` instance, so the constructor has to stay free of arguments and no state may move into fields. Everything new lives inside the subscription scope or in a file-private class, and only the private `subscribeToTimeFilters` changes its parameter types. The comments about `AtomicReferences` and about what `doOnUnsubscribe` releases would become false, so they have to be reworded too.

Tests should pin the ownership rule with a fake line source that counts active subscriptions. One case unsubscribes from inside the `Loading` delivery of a filter change and expects zero active lines afterwards. Another makes the fake source emit socket states false and then true while it is being subscribed for B, and expects exactly one active line, belonging to the new connection, with nothing from B reaching the consumer. A third subscribes, unsubscribes and subscribes again, to show that closing one subscription's slots does not disable the next.

@@ -4,8 +4,9 @@
  * line subscriptions are rebuilt, and their states are relayed from an intermediate subject into
  * the main one. When the socket reports not working, all of them are torn down and an error is
  * emitted. Each time filter change cancels the previous line subscription, emits Loading and
- * subscribes to either prematch categories or line events. Subscriptions sit in AtomicReferences,
- * so reconnects and the final unsubscribe each release them at most once.
+ * subscribes to either prematch categories or line events. Subscriptions sit in SubscriptionSlots
+ * that belong to one working period of the socket. Closing a slot also releases a subscription that
+ * is put into it later, so nothing started for an ended connection stays active.
  */
 package pm.tech.sport.common.ui.line
 
@@ -53,6 +54,37 @@
     }
 }
 
+/**
+ * Owns at most one subscription at a time. Once closed, it stays closed, and a subscription handed
+ * to it afterwards is unsubscribed at once. This covers work that was still being subscribed while
+ * its owner was torn down.
+ */
+private class SubscriptionSlot {
+
+    private val current = AtomicReference<Subscription>(null)
+    private val isClosed = AtomicReference(false)
+
+    /**
+     * Stores the subscription and releases the previous one. The flag is read only after the
+     * subscription is stored, so either this call or a concurrent close releases it.
+     */
+    fun replace(subscription: Subscription) {
+        current.getAndSet(subscription)?.unsubscribe()
+        if (isClosed.get()) clear()
+    }
+
+    /** Releases the current subscription, if any, and leaves the slot usable. */
+    fun clear() {
+        current.getAndSet(null)?.unsubscribe()
+    }
+
+    /** Releases the current subscription and every one that is still to come. */
+    fun close() {
+        isClosed.set(true)
+        clear()
+    }
+}
+
 @PmComponent
 class LineComponent {
 
@@ -103,29 +135,42 @@
             val expandedCategoriesStorage = SportComponent.internal.expandedCategoriesStorage
             val categoryUiMapper = CategoryUiMapper(CategoryLogoProvider(SportComponent.externalDependencies.sportContract.host), expandedCategoriesStorage, SportComponent.sportSharedDependencies.sportConfigRepository().featureFlags)
 
-            // mainSubject is what subscribers see. middleManSubject receives line states and is
-            // relayed into mainSubject only while the socket works, so the relay can be cut
-            // without touching mainSubject.
+            // mainSubject is what subscribers see. Line states reach it through a middleman subject
+            // that each connection creates for itself, so the relay can be cut without touching
+            // mainSubject.
             val mainSubject = PublishSubject<LineEventsWithState>()
-            val lineSubscription = AtomicReference<Subscription>(null)
-            val timeFilterSubscription = AtomicReference<Subscription>(null)
-            val middleManSubject = PublishSubject<LineEventsWithState>()
-            val middleManSubjectSubscription = AtomicReference<Subscription>(null)
-            val socketSubscription = AtomicReference<Subscription>(null)
-            // Releases the socket-state, middleman, time-filter and line subscriptions when the returned
-            // observable is unsubscribed. getAndSet(null) makes each one be released at most once,
-            // even after a socket drop has already cleared it.
+            val activeSubscription = AtomicReference<Subscription>(null)
+            // Releases the socket-state subscription and all work of the current connection when the
+            // returned observable is unsubscribed.
             doOnUnsubscribe(
                 doOnSubscribe(mainSubject) {
+                    val socketSubscription = SubscriptionSlot()
+                    val connectionSubscription = SubscriptionSlot()
+                    // Stored before the socket is observed, so an unsubscribe that arrives while
+                    // the first socket state is being handled still closes both slots.
+                    activeSubscription.getAndSet(Subscription {
+                        socketSubscription.close()
+                        connectionSubscription.close()
+                    })?.unsubscribe()
                     // Started when mainSubject is subscribed; each socket-state emission either
                     // restarts or stops the line pipeline.
-                    socketSubscription.set(dfApi.observeIsSocketWorking().subscribe {
+                    socketSubscription.replace(dfApi.observeIsSocketWorking().subscribe {
                         if (it == true) {
-                            // The old subscriptions are released before new ones are made, so a
-                            // reconnect never leaves two line streams or two relays emitting.
-                            middleManSubjectSubscription.getAndSet(null)?.unsubscribe()
-                            timeFilterSubscription.getAndSet(null)?.unsubscribe()
-                            lineSubscription.getAndSet(null)?.unsubscribe()
+                            // Slots and middleman belong to this connection only. A callback of an
+                            // earlier connection that is still running finds its own slots closed
+                            // and cannot reach the new ones.
+                            val middleManSubject = PublishSubject<LineEventsWithState>()
+                            val middleManSubjectSubscription = SubscriptionSlot()
+                            val timeFilterSubscription = SubscriptionSlot()
+                            val lineSubscription = SubscriptionSlot()
+                            // The old connection is released here, before new subscriptions are
+                            // made, so a reconnect never leaves two line streams or two relays
+                            // emitting.
+                            connectionSubscription.replace(Subscription {
+                                middleManSubjectSubscription.close()
+                                timeFilterSubscription.close()
+                                lineSubscription.close()
+                            })
                             subscribeToTimeFilters(
                                 timeFilterSubscription,
                                 key,
@@ -141,7 +186,7 @@
                             )
                             // cancelable keeps a relay that is unsubscribed on a later reconnect
                             // or drop from pushing late values into mainSubject.
-                            middleManSubjectSubscription.set(
+                            middleManSubjectSubscription.replace(
                                 middleManSubject
                                     .cancelable()
                                     .subscribe(mainSubject::onNext, mainSubject::onError)
@@ -150,18 +195,13 @@
                             // Covers both false and null socket states. All line work stops and
                             // one Error with the internal model is emitted, with isErrorEmpty left
                             // false to mark it as a failure rather than an empty result.
-                            middleManSubjectSubscription.getAndSet(null)?.unsubscribe()
-                            timeFilterSubscription.getAndSet(null)?.unsubscribe()
-                            lineSubscription.getAndSet(null)?.unsubscribe()
+                            connectionSubscription.clear()
                             mainSubject.onNext(LineEventsWithState.Error(internalErrorUiModel))
                         }
                     })
                 }
             ) {
-                socketSubscription.getAndSet(null)?.unsubscribe()
-                middleManSubjectSubscription.getAndSet(null)?.unsubscribe()
-                timeFilterSubscription.getAndSet(null)?.unsubscribe()
-                lineSubscription.getAndSet(null)?.unsubscribe()
+                activeSubscription.getAndSet(null)?.unsubscribe()
             }
         }
     }
@@ -172,9 +212,9 @@
      * its states to the given subject, which observeLine passes as the middleman.
      */
     private fun subscribeToTimeFilters(
-        timeFilterSubscription: AtomicReference<Subscription>,
+        timeFilterSubscription: SubscriptionSlot,
         key: SportKey,
-        lineSubscription: AtomicReference<Subscription>,
+        lineSubscription: SubscriptionSlot,
         subject: PublishSubject<LineEventsWithState>,
         prematchCategoriesAggregator: PrematchAggregator,
         categoryUiMapper: CategoryUiMapper,
@@ -185,18 +225,19 @@
         expandedCategoriesStorage: ExpandedCategoriesStorage
     ) {
 
-        timeFilterSubscription.set(
+        timeFilterSubscription.replace(
             SportComponent.viewComponents.timeFiltersComponent.observeTimeFilterForKey(key)
                 .distinctUnitChange()
                 .subscribe { timeFilter ->
                     if (timeFilter == null) return@subscribe
                     // The previous filter's line stream is cancelled before Loading is emitted, so
                     // its late results cannot follow the new Loading state.
-                    lineSubscription.get()?.unsubscribe()
+                    lineSubscription.clear()
                     subject.onNext(LineEventsWithState.Loading)
                     // The empty-result error model is derived from the current time filter, so
-                    // each filter can show its own placeholder.
-                    lineSubscription.set(
+                    // each filter can show its own placeholder. If the connection ended in the
+                    // meantime, the slot is closed and releases the new line stream at once.
+                    lineSubscription.replace(
                         subscribeForLine(
                             timeFilter,
                             prematchCategoriesAggregator,
